A reason code can be read back by its ID or as part of a collection, but there is no direct way to get the single one that carries a given code. Callers who know only the code need that lookup, with a clear answer when none matches.

The two reads named in the header comment are loadInfo and getCollection, which share readRow. Neither is a lookup by code. A caller who holds only the code string probably has to build selection criteria, ask for a collection and then pick an element out of it, deciding for itself what an empty or longer result means. CODE is the value people know a reason by, so I want one method here that settles those questions once.

I add findByCode next to getCollection and build it from the same pieces: the SELECT text, readRow, ExceptionHandlerServer.handle and DbUtils.close. Going through getCollection with criteria would also work, but it would read every match to use one, and it would tie a fixed equality test to the criteria machinery. Changing loadInfo to accept a code is worse, because DistributionPointRestService calls pdReasonCode.loadInfo(rc) and must keep getting what it gets today. The header comment lists who shares readRow, so it has to name the new method too.

Nothing I have in front of me says that codes are unique, so the query orders by REASONCODE_ID and takes the first row. Suppose IDs 4 and 9 both carry "TORN": findByCode("TORN") returns the object with ID 4, filled by readRow. For "ABSENT", with no such row, it returns null, since an unknown code is an ordinary answer to a search. A null argument is bound as SQL NULL, which equals nothing, so that also gives null. The comparison is left to the database, so whether "torn" finds "TORN" depends on its collation.

If reading fails and handle returns normally, the result is still null, because I assign it only after readRow has finished; a half-filled object never gets out. That does make such a failure look like no match, and whether handle always throws still has to be checked. A test should pin down the single match with all its fields, the lowest ID among duplicates, and null for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes reason codes: create and store share bindValues, which writes three flags as
- * "Y"/"N" plus the invoice category and audit columns, and loadInfo and getCollection share
+ * "Y"/"N" plus the invoice category and audit columns, and loadInfo, getCollection and findByCode share
  * readRow to read them back in SELECT order. Each write records the given system user and the
  * current server time. getDBColumnByProperty translates property names in selection criteria into
  * these columns.
@@ -155,4 +155,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the reason code with the given code, or null if there is none. If several rows share
+	 * the code, the one with the lowest ID is returned.
+	 */
+	public ReasonCode findByCode(String code) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ReasonCode result = null;
+		try {
+			stmt = con.prepareStatement(SELECT + " where CODE = ? order by REASONCODE_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				ReasonCode po = new ReasonCode(rs.getLong(1));
+				readRow(rs, po);
+				result = po;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
